The rewarded video manager makes a single load attempt per request. If that load fails because of a network error, the listener is told the ad failed, and the user loses the reward chance over a brief connectivity blip. Callers should be able to opt in to a limited number of automatic reload attempts after network failures. By default the behaviour should stay exactly as it is today.

Today `onRequestAd` builds a fresh `RewardedAd` through `createAd` and calls `loadAd` once. If `onRewardedAdFailedToLoad` fires, it reports `onAdFaildToLoad(ADType.GoogleAD)` right away. There is no second chance, whatever the error code. A network error is often transient, so one extra attempt would frequently succeed. Without that attempt, the caller has to notice the failure and issue a new request itself. This class already owns the whole load-then-show sequence, so it is the natural place for the retry.

I want the retry to be opt-in and bounded. A setter on the manager will take a retry count, with negative values clamped to zero. The count defaults to zero, so existing callers see no change. `onRequestAd` becomes a thin entry point that passes the configured count to a private request method. That method carries the remaining retries through the load callback. I prefer a count passed per attempt over a mutable counter field. Each request then has its own budget, though a new `onRequestAd` still replaces the shared `rewardedVideoAd` field that a retry already in progress loads and shows. The retry goes through `createAd` again, because a `RewardedAd` instance is meant to be loaded once. The existing comment about a fresh ad replacing the previous reference still holds, and I will extend it to mention retries.

I will retry only on `AdRequest.ERROR_CODE_NETWORK_ERROR`. A no-fill or invalid-request error will not change by asking again a moment later, so retrying those would only delay the failure report. I also require `mCurrentActivity` to be non-null before retrying. `onFinish` clears it, and building a new `RewardedAd` with a null activity after the owner has finished would crash. In that case the failure is reported as today. While a retry is pending, the listener hears nothing, and `onAdFaildToLoad` fires exactly once, when the last attempt fails. If a retry succeeds, the normal `onRewardedAdLoaded` path runs, with load, show, open, reward and close events unchanged. `gameAdEntity` must be final or effectively final because the anonymous callback captures it.

Here are two examples. With the default count of zero and a network error, the present code makes one load and calls `onAdFaildToLoad` once. The new code does the same, because `retriesLeft` is 0. With the count set to 2 and three network errors in a row, the present code would report failure after the first load. The new code makes three loads and reports a single `onAdFaildToLoad` after the third. With the count set to 2 and `ERROR_CODE_NO_FILL`, the failure is reported after the first load, just as today.

A test should check several things. The default configuration issues exactly one load per request. Network failures consume the budget and produce one failure event at the end. Non-network codes are never retried. A success on a retry yields the usual `onAdLoad` followed by the show flow. Calling `onFinish` before a network failure stops any further attempt. The wrapper that constructs this manager probably does not need to change, since it only creates the manager and checks its type.

@@ -26,6 +26,11 @@
     private Activity mCurrentActivity;
     AdListener onAdListener;
     private String mUserId;
+    /**
+     * How many extra load attempts follow a network failure before onAdFaildToLoad is reported.
+     * Zero, the default, keeps a single attempt per request.
+     */
+    private int mLoadRetryCount = 0;
 
     public GoogleGamerAdManager(String userId, Activity activity) {
         mUserId = userId;
@@ -37,10 +42,22 @@
                 gameAdEntity.getAdId());
     }
 
+    /**
+     * Sets how many times a load that fails with a network error is retried. Negative values
+     * count as zero.
+     */
+    public void setLoadRetryCount(int retryCount) {
+        mLoadRetryCount = Math.max(0, retryCount);
+    }
+
     @Override
     public void onRequestAd(AdModel gameAdEntity) {
-        // Builds a fresh RewardedAd each time, so a second request replaces the reference held for
-        // the first.
+        requestAd(gameAdEntity, mLoadRetryCount);
+    }
+
+    private void requestAd(final AdModel gameAdEntity, final int retriesLeft) {
+        // Builds a fresh RewardedAd each time, so a second request or a retry replaces the
+        // reference held for the first.
         createAd(gameAdEntity);
         rewardedVideoAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
@@ -100,8 +117,16 @@
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
-                // When loading fails, no show takes place, so no close, play-success or play-fail
-                // event follows.
+                // A network failure is retried with the same ad model while retries remain and the
+                // manager has not been finished; the listener hears nothing until the last attempt.
+                if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && retriesLeft > 0
+                        && mCurrentActivity != null) {
+                    System.out.println("Google onRewardedAdFailedToLoad, retrying: " + errorCode);
+                    requestAd(gameAdEntity, retriesLeft - 1);
+                    return;
+                }
+                // When loading fails for good, no show takes place, so no close, play-success or
+                // play-fail event follows.
                 onAdListener.onAdFaildToLoad(ADType.GoogleAD);
                 System.out.println("Google onRewardedAdFailedToLoad: " + errorCode);
             }
